The country picker cursor lists the remaining countries in whatever order they happen to sit in the provider's list, so users scrolling for their country get a seemingly random sequence. The list below the heading rows should be in alphabetical order of the name as it is shown, compared the way the current locale sorts text (ignoring case differences). Which countries appear, the heading rows, their order, the row numbering scheme and the columns must stay exactly as they are. The duplicated scan-twice lookups for the heading rows should also become a single, clear lookup.

getCountries builds a MatrixCursor in three stages. First, when the query is not empty, it looks for a country whose iso2 equals the query and adds it as a HEADING row. Second, when the query is not the empty string, it looks for a country whose iso2 is the empty string and adds that as a second HEADING row. Third, it walks every record in `records` and adds each as an OTHER row. The running `index` starts at 1 and grows by one for every row added, headings included.

The third stage is the user-facing problem. `records` is a plain copy of `countries`, so the OTHER rows follow insertion order of the ObservableList. Nothing in this method, or in toRow, orders them. For a picker, that means the long part of the list is not alphabetical, which makes finding a country by scrolling needlessly hard. The fix belongs here, because this method is what decides row order in the cursor.

The other awkwardness is in the first two stages. Each does the same work twice: one loop sets a `contains` flag, and if it is true, a second loop over the same records finds the same record again. The two stages are also near copies of each other, differing only in the code being matched. Since I am reworking this method anyway, I want one lookup that returns the first record whose iso2 equals a given code, or null. Each stage then becomes "find, and if found, add a heading row". That is behaviourally identical: the old code only reached `addRow` when `contains` was true, and then the second loop always found a non-null record, namely the first match in list order. The new lookup returns exactly that first match.

On ordering, I sort by the name the user actually sees, not by the raw `record.name`. toRow puts `DutchTextFormatter.capitalizeWords(record.name, new char[] {})` into the countryName column, so the sort key is that same call. Its result goes straight into `row.add`, so I cannot be certain it is declared as String. It probably returns text, though. I wrap it in String.valueOf so the collator always gets a String, and I leave toRow itself untouched. That way the column contents cannot change.

For comparison I use java.text.Collator for the default locale, with strength SECONDARY. A plain String.compareTo would put every capitalised word before lower-case ones and would misplace accented letters; "België" should sit next to "Belgie" rather than after "Belgium". SECONDARY ignores case but still tells accents apart, which matches what a reader expects of an alphabetical list. Collator is in the standard library, so this adds imports for java.text.Collator, java.util.Collections and java.util.Comparator and nothing else.

I write the comparator as an anonymous class rather than a lambda. The file sticks to Java 7 constructs, such as the diamond operator and switch on strings, and on Android that is the safer choice.

The order of operations matters. The heading lookups must keep running against the unsorted `records`. If two countries ever shared an iso2, today the first in list order wins the heading slot. Running the lookup after sorting could quietly pick the other one. So the sorting helper returns a fresh sorted copy, used only for the OTHER loop, and `records` stays as it was for the headings.

Sorting a copy also leaves `countries` itself untouched. That matters because DataProvider iterates `countryProvider.countries` directly when matching an iso3 code and builds its own list from it. Those callers must keep seeing the original order.

Collections.sort is a stable merge sort, so countries whose shown names compare equal under the collator keep their relative input order. I therefore need no extra tie-breaker, and the result is deterministic for a given input list and locale. I note that in the helper's comment.

Everything else stays the same. The set of OTHER rows is still every record, including the ones already shown as headings; the duplication is existing behaviour that callers may rely on, and the task does not ask to change it. The index still counts from 1 across headings and others. The query handling is unchanged too. With a null query, TextUtils.isEmpty(null) is true, so the first stage is skipped. `"".equals(null)` is false, so the second stage still runs, exactly as now. Both DataProvider calls, getCountries(null) and getCountries(id), therefore get the same rows with the same values, only with the OTHER rows reordered.

Take `countries` holding, in this order, NL named "nederland", BE named "belgië" and DE named "duitsland", with no empty-iso2 entry. Today getCountries(null) yields OTHER rows NL at index 1, BE at 2 and DE at 3. Afterwards it yields BE at 1, DE at 2 and NL at 3.

With getCountries("NL") the heading is NL at index 1 in both versions. The OTHER rows are NL 2, BE 3, DE 4 today, and will be BE 2, DE 3, NL 4. The duplicate NL row survives, now in its alphabetical slot.

For cost, the sort key calls the formatter on both sides of every comparison, which is O(n log n) formatter calls for a list of a few hundred countries. That is negligible next to building the cursor, so I do not precompute keys.

A test should pin down several things. The OTHER rows come out in collator order for names that differ only in case or accents. The heading rows and their indices are unchanged for a null query, an empty query, a matching query and a non-matching query. `countries` keeps its original order after the call. When two shown names compare equal, their input order is kept.

@@ -4,7 +4,10 @@
 import android.database.MatrixCursor;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,10 @@
         providers = new ObservableList<>(ProviderInfo.class);
     }
 
+    /**
+     * Builds the country cursor: the queried country and the empty-code option as headings
+     * (when present), followed by all countries sorted alphabetically on their shown name.
+     */
     public final Cursor getCountries(String query){
         // Prepare
         MatrixCursor cursor = new MatrixCursor(ProviderContract2.Countries.COLUMNS, countries.size());
@@ -35,25 +42,9 @@
 
         // Add first option if applicable
         if (!TextUtils.isEmpty(query)) {
-            // Check whether a record matches the query
-            boolean contains = false;
-            for (Country record : records) {
-                if (record.iso2.equals(query)){
-                    contains = true;
-                    break;
-                }
-            }
-
-            // If queried, add first option
-            if (contains) {
-                Country record = null;
-                for (Country i : records) {
-                    if (i.iso2.equals(query)) {
-                        record = i;
-                        break;
-                    }
-                }
-
+            // If queried and present, add first option
+            Country record = findByIso2(records, query);
+            if (record != null) {
                 cursor.addRow(toRow(record, index, UriFactory.Countries.Kind.HEADING));
                 index++;
             }
@@ -61,37 +52,58 @@
 
         // Add second option if applicable
         if (!"".equals(query)) {
-            boolean contains = false;
-            for (Country record : records) {
-                if (record.iso2.equals("")){
-                    contains = true;
-                    break;
-                }
-            }
-
             // If present, add second option
-            if (contains) {
-                Country record = null;
-                for (Country i : records) {
-                    if (i.iso2.equals("")) {
-                        record = i;
-                        break;
-                    }
-                }
-
+            Country record = findByIso2(records, "");
+            if (record != null) {
                 cursor.addRow(toRow(record, index, UriFactory.Countries.Kind.HEADING));
                 index++;
             }
         }
 
-        // Add other options
-        for (Country record : records) {
+        // Add other options, sorted alphabetically on their shown name
+        List<Country> sorted = sortByDisplayName(records);
+        for (Country record : sorted) {
             cursor.addRow(this.toRow(record, index, UriFactory.Countries.Kind.OTHER));
             index++;
         }
 
         // Return cursor
         return cursor;
+    }
+
+    final Country findByIso2(List<Country> records, String iso2) {
+        // Return the first record with the given 2-letter code
+        for (Country record : records) {
+            if (record.iso2.equals(iso2)) {
+                return record;
+            }
+        }
+
+        // Not present
+        return null;
+    }
+
+    final List<Country> sortByDisplayName(List<Country> records) {
+        // Prepare
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<Country> sorted = new ArrayList<>(records);
+
+        // Sort on the shown name; the sort is stable, so equal names keep their given order
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(getDisplayName(left), getDisplayName(right));
+            }
+        });
+
+        // Return
+        return sorted;
+    }
+
+    final String getDisplayName(Country record) {
+        // Same formatting as the countryName column
+        return String.valueOf(DutchTextFormatter.capitalizeWords(record.name, new char[] {}));
     }
 
     final List<Object> toRow(Country record, int index, UriFactory.Countries.Kind category){
